Every ki1 that gets built, including each one rebuilt from a Parcel, allocates three fresh lookup arrays: a copy of the ji1 constants and two small int tables whose contents never change. The string-based constructor also runs comparisons whose results are never used. Creating these objects on the unparcel path should not churn out garbage or repeat lookups whose answers are fixed. The resulting field values, the size and variant resolution, the failure on an unknown variant index and the parcel layout must all stay exactly as they are.

Today the field initializer for o calls ji1.values(), and each constructor assigns y = new int[]{1, 2, 3} and z = new int[]{1}. Enum values() returns a fresh clone of the constant array on every call, so each construction costs three array allocations before any real field is set. Nothing in the class ever writes to these arrays. They are only read: o to turn typeIndex into r, y to turn sizeOptionIndex into A, and z to check that variantIndex is in range.

The index-based constructor is the one the Creator in li1 probably calls from createFromParcel. That makes it the hot path, run once for every object read back from a Parcel and once per element when arrays are unparceled. The allocations there are pure overhead, because the tables have the same contents for every instance.

My fix is to build the three tables once, as private static finals (TYPES, SIZE_OPTIONS, VARIANTS), and to have the public fields o, y and z point at them through their declarations. The constructors then stop assigning y and z, and their lookups read the static tables directly. I keep the public fields with their names and element contents because other code may read them. What changes is identity: every instance now shares the same three arrays. A caller that mutated one of them would now affect all instances. Nothing in this class does that, and such a caller is probably unlikely, but it is the one observable difference and I accept it. I considered cloning from the static tables to keep per-instance arrays. That would bring back the very allocations I am removing, so I do not do it.

I thought about leaving the fields declared as they are and only caching values(). But the two int tables cost the same kind of allocation, and moving all three into declarations removes two duplicated assignment lines from each constructor. One consistent pattern is simpler than a partial one.

The range check in the index-based constructor stays an array access, now against VARIANTS. An index other than 0 still throws ArrayIndexOutOfBoundsException, so the comment about failing on unknown variants remains true. Likewise, TYPES[typeIndex] and SIZE_OPTIONS[sizeOptionIndex] throw on the same bad indices as before. Static initialization runs before any instance exists. Although TYPES is declared after CREATOR, creating li1 does not construct a ki1, so the ordering is safe.

In the Context-based constructor the size resolution reads oddly. It starts option at 1, sets 1 again for "oldest", and otherwise tests "".equals(sizeKey) || !"".equals(sizeKey). That condition is a tautology: one side or the other always holds, null included. So every key other than "oldest" yields 2. I collapse this into a single conditional, "oldest".equals(sizeKey) ? 1 : 2. The line "onAdClosed".equals(variantKey) is a bare expression statement whose result is discarded. equals has no side effect and does not throw on null, so dropping it changes nothing except skipping the comparison. x stays 0 as before.

Some concrete cases. Take the index-based constructor with sizeOptionIndex 2 and variantIndex 0. Before, A is 3 after allocating a new {1, 2, 3}. After, A is 3 read from the shared table, with no allocation. With variantIndex 1, both versions throw when indexing the one-element table. For the Context constructor, sizeKey "oldest" gives option 1, so A is 1 and w is 0, as today. A sizeKey of null first fails the "oldest" test and, before, then passes the tautology, so option is 2. Afterwards the conditional also gives 2, so A is 2 and w is 1.

writeToParcel reads only q, s, t, u, v, w and x. None of those change, so the parcel format is untouched. No constructor signature changes either, so li1 keeps compiling and producing the same objects.

A test should pin down several things. Two instances should share the same o, y and z arrays, and their contents should still be the ji1 constants, {1, 2, 3} and {1}. r and A should match the indices given. Variant index 1 should still throw. The Context constructor should map "oldest" to A = 1 and w = 0, and map null, the empty string and an arbitrary key to A = 2 and w = 1, with x at 0. A parcel round trip through the Creator should reproduce every written field.

@@ -6,9 +6,14 @@
 
 public final class ki1 extends d.i.b.b.d.n.v.a {
     public static final Parcelable.Creator<ki1> CREATOR = new li1();
-    public final ji1[] o = ji1.values();
-    public final int[] y;
-    public final int[] z;
+    // Fixed lookup tables, built once and shared by every instance instead of
+    // being allocated again on each construction or unparcel.
+    private static final ji1[] TYPES = ji1.values();
+    private static final int[] SIZE_OPTIONS = {1, 2, 3};
+    private static final int[] VARIANTS = {1};
+    public final ji1[] o = TYPES;
+    public final int[] y = SIZE_OPTIONS;
+    public final int[] z = VARIANTS;
     public final Context p;
     public final int q;
     public final ji1 r;
@@ -21,26 +26,21 @@
     public final int x;
 
     public ki1(int typeIndex, int width, int height, int margin, String label, int sizeOptionIndex, int variantIndex) {
-        this.y = new int[]{1, 2, 3};
-        this.z = new int[]{1};
         this.p = null;
         this.q = typeIndex;
-        this.r = this.o[typeIndex];
+        this.r = TYPES[typeIndex];
         this.s = width;
         this.t = height;
         this.u = margin;
         this.v = label;
         this.w = sizeOptionIndex;
-        this.A = this.y[sizeOptionIndex];
+        this.A = SIZE_OPTIONS[sizeOptionIndex];
         this.x = variantIndex;
         // Fails on an index outside the known variants.
-        int variant = this.z[variantIndex];
+        int variant = VARIANTS[variantIndex];
     }
 
     public ki1(Context context, ji1 type, int width, int height, int margin, String label, String sizeKey, String variantKey) {
-        int option = 1;
-        this.y = new int[]{1, 2, 3};
-        this.z = new int[]{1};
         this.p = context;
         int ordinal = type.ordinal();
         this.q = ordinal;
@@ -49,14 +49,10 @@
         this.t = height;
         this.u = margin;
         this.v = label;
-        if ("oldest".equals(sizeKey)) {
-            option = 1;
-        } else if ("".equals(sizeKey) || !"".equals(sizeKey)) {
-            option = 2;
-        }
+        // Any key other than "oldest", null included, selects the second size option.
+        int option = "oldest".equals(sizeKey) ? 1 : 2;
         this.A = option;
         this.w = option - 1;
-        "onAdClosed".equals(variantKey);
         this.x = 0;
     }
 
